The resource check only works one way. It confirms that each registered block and item has a language key, models, a texture, a blockstate and a loot table. It never checks what those files contain beyond one expected id.

A language entry whose name is blank still passes. So does a stale entry for an item that no longer exists, or a key written twice. A model, blockstate or loot table can point at a missing texture, model or item as long as it also mentions the expected path.

The tests should fail in all of these cases. Each one ships visibly broken names, textures or drops, and no current check notices.

The last test in the class walks every registered item id. For each one it builds a language key, such as block.randomt.ruby_block or item.randomt.cool_rod. It then requires that the language file contains that key in quotes with a colon directly after it. It also requires that the item model contains the expected "randomt:block/…" or "randomt:item/…" path and that the matching texture exists. For blocks, the block model, the blockstate and the loot table must each contain the expected path or id. The entity key and the item group key are checked the same way, by plain substring search.

Every one of these checks asks whether something is present. None asks whether the rest of the file makes sense.

The language check stops at the colon. An entry written as "item.randomt.cool_rod":"" passes, and so does one whose value is only spaces. In game that item would show an empty name.

Nothing looks at keys that do not correspond to a registration. A renamed item leaves its old line in the file. A copy-paste slip can leave the same key twice, which JSON readers accept silently, keeping only the last value.

The model, blockstate and loot checks use contains, so any extra reference is never examined. A block model could name "randomt:block/ruby_block" as the required path and also "randomt:block/ruby_side" for another face. If that second texture file is missing, the test still passes and the face renders as the missing texture. A blockstate could name a second model that does not exist. A loot table could add a second drop entry naming an item id that was never registered.

I want to close both directions. The existing assertions stay as they are, because they are the forward checks. I add checks that look inside the files.

For the language names I add a small helper, named. It finds the quoted key with its colon exactly as the existing substring does. It then reads the quoted value that follows, allowing whitespace in between. It answers true only if that value holds more than whitespace.

I deliberately keep the old contains assertion next to it rather than folding it into the regular expression. The helper allows whitespace after the colon but, like the old assertion, none before it, so replacing the old assertion with it alone would not loosen the current rule of no space before the colon. A missing key or a value that is not a plain string makes named answer false, so the assertion fails with the id as its message instead of throwing. The same helper also checks the entity and item group names at the end of the test.

For orphans and repeats I add a separate test that collects every quoted string directly followed by optional whitespace and a colon. In a flat language file those are exactly the keys. Values are followed by a comma or the closing brace, so they are not picked up.

First I compare the size of the list against the size of a TreeSet built from it. That catches repeated keys, and the message prints the whole list so the repeat is easy to spot.

Then I build the expected set the same way the forward test builds keys. Each item id becomes "block." or "item." plus the id with ':' replaced by '.', depending on whether BLOCKS also holds the id. Each entity id becomes "entity." plus the id the same way, and the item group key is added last.

I compare the two sorted sets with assertEquals rather than looping over one of them. A failure then shows both what is missing and what is left over. If the language file probably holds other kinds of keys, such as tooltips, this test will demand that they be accounted for. That is intended: today nothing would notice if such a line went stale.

For references inside the JSON resources I add a references helper. It returns every quoted string that starts with "randomt:", with the prefix dropped, in file order. Ids in other namespaces, such as vanilla parents or loot function types, are ignored, because their presence cannot be checked from the classpath the way the mod's own files can.

A small exists helper turns a path under /assets/randomt/ into a getResource lookup, the same lookup the forward test already uses for textures.

What a reference must resolve to depends on the file type, so I check them separately. In an item or block model, a mod reference can be a texture or a parent model. Both use the same path shape, so a reference passes if either textures/<ref>.png or models/<ref>.json exists.

Block items get both their item and their block model checked. I pick the list with a conditional on BLOCKS.containsKey(id), which the existing test already calls that way.

In a blockstate a variant names a model, never a texture, so only models/<ref>.json counts. In a loot table the mod ids are item ids, so "randomt:" plus the reference must be a key in ITEMS.

A reference without a slash inside a model or blockstate now fails, since neither lookup can find it. That is right, because such a reference is a bare id in a place where a path is required.

Two examples show the difference. Suppose the item model for cool_rod holds "layer0":"randomt:item/cool_rod". Today it passes because it contains the expected path. Under the new lines, references returns one entry, item/cool_rod, and the test looks up /assets/randomt/textures/item/cool_rod.png. That file is the one the forward test already requires, so the model passes both tests.

Now suppose the ruby_block loot table also held "name":"randomt:ruby". Today it passes because "name":"randomt:ruby_block" is present. The new test collects ruby alongside ruby_block and finds no randomt:ruby in ITEMS, so it fails with the loot table path and ruby in the message.

Likewise, a language line "item.randomt.cool_rod":"" passes today and fails under named. A leftover line "item.randomt.old_gem":"Old Gem" passes today and shows up as an extra key in the set comparison.

The reading of files still goes through the existing read helper, unchanged. A missing file therefore still throws, just as it does in the forward test.

The header comment at the top of the class says the tests check that every registered id has matching resource files. I extend that sentence to say the names must be non-empty and the files must refer to nothing unregistered or missing, so it stays true.

The new code needs ArrayList, List, Set and TreeSet from java.util, and Matcher and Pattern from java.util.regex, all from the standard library. The registry calls are the ones the file already makes: keySet on ITEMS, BLOCKS and ENTITIES, and containsKey. I only add ITEMS.containsKey, which I expect the registry type probably supports just as BLOCKS does.

No existing assertion is removed or weakened. The expected values in the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that loading the mod on the client side registers the expected blocks, items,
- * entity and renderer with their configured stats, and that every registered id has matching
- * resource files. The mod is loaded once for the whole class, so all tests read the same
+ * entity and renderer with their configured stats, that every registered id has matching
+ * resource files with non-empty names, and that those files refer to nothing unregistered or
+ * missing. The mod is loaded once for the whole class, so all tests read the same
  * registries, and item looks entries up by their path under the mod's namespace. Many fields are
  * packed into one string or list so a single assertion covers them.
  */
@@ -16,8 +17,14 @@
 import com.evranor.randomthings.util.enums.ModArmorMaterial;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.SoundType;
@@ -49,6 +56,28 @@
         return ForgeRegistries.ITEMS.get("randomt:" + name);
     }
 
+    private static boolean named(String lang, String key) {
+        // Reads the quoted text right after the key and its colon; a missing key, a value that is
+        // not a plain string, or one holding only whitespace all count as unnamed.
+        Matcher m = Pattern.compile(Pattern.quote('"' + key + "\":") + "\\s*\"([^\"]*)\"").matcher(lang);
+        return m.find() && !m.group(1).trim().isEmpty();
+    }
+
+    private static List<String> references(String json) {
+        // Every quoted id in the mod's namespace, with the "randomt:" prefix dropped, in the order
+        // it appears; ids of other namespaces such as minecraft: are left alone.
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\"randomt:([^\"]+)\"").matcher(json);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    private static boolean exists(String path) {
+        return RandomtTest.class.getResource("/assets/randomt/" + path) != null;
+    }
+
     @Test
     void clientLoadRegistersBlocksItemsEntityAndRenderer() {
         // The exact string also fixes the order, so adding a block or registering them in another
@@ -169,8 +198,10 @@
             // block/ paths, all others item/.
             String name = id.substring(8), kind = ForgeRegistries.BLOCKS.containsKey(id) ? "block/" : "item/", look = "randomt:" + kind + name;
             // Builds keys such as block.randomt.ruby_block or item.randomt.cool_rod, quoted and
-            // followed by a colon.
-            assertTrue(lang.contains('"' + kind.replace('/', '.') + id.replace(':', '.') + "\":"), id);
+            // followed by a colon, and the name given there must hold more than whitespace.
+            String key = kind.replace('/', '.') + id.replace(':', '.');
+            assertTrue(lang.contains('"' + key + "\":"), id);
+            assertTrue(named(lang, key), id);
             assertTrue(read("assets/randomt/models/item/" + name + ".json").contains(look), id);
             assertNotNull(RandomtTest.class.getResource("/assets/randomt/textures/" + kind + name + ".png"), id);
             if (kind.equals("block/")) {
@@ -182,6 +213,64 @@
             }
         }
         assertTrue(lang.contains("\"entity.randomt.blockium\":") && lang.contains("\"itemGroup." + randomt.TAB.label + "\":"));
+        // The entity and the creative tab need a visible name as well.
+        assertTrue(named(lang, "entity.randomt.blockium"));
+        assertTrue(named(lang, "itemGroup." + randomt.TAB.label));
+    }
+
+    @Test
+    void langNamesOnlyRegisteredThingsAndEachKeyOnce() {
+        String lang = read("assets/randomt/lang/en_us.json");
+        // Every quoted string followed by a colon is taken as a key; values are followed by a
+        // comma or the closing brace instead.
+        List<String> keys = new ArrayList<>();
+        Matcher m = Pattern.compile("\"([^\"\\\\]*)\"\\s*:").matcher(lang);
+        while (m.find()) {
+            keys.add(m.group(1));
+        }
+        Set<String> found = new TreeSet<>(keys);
+        // A repeated key is legal JSON but only its last value is used, so it hides a mistake.
+        assertEquals(found.size(), keys.size(), "repeated keys in " + keys);
+        Set<String> expected = new TreeSet<>();
+        for (String id : ForgeRegistries.ITEMS.keySet()) {
+            expected.add((ForgeRegistries.BLOCKS.containsKey(id) ? "block." : "item.") + id.replace(':', '.'));
+        }
+        for (String id : ForgeRegistries.ENTITIES.keySet()) {
+            expected.add("entity." + id.replace(':', '.'));
+        }
+        expected.add("itemGroup." + randomt.TAB.label);
+        // Comparing whole sorted sets names both the missing keys and the leftover ones.
+        assertEquals(expected, found);
+    }
+
+    @Test
+    void modelsOnlyReferToExistingTexturesAndModels() {
+        for (String id : ForgeRegistries.ITEMS.keySet()) {
+            String name = id.substring(8);
+            // Block items have a block model as well as their item model.
+            for (String model : ForgeRegistries.BLOCKS.containsKey(id) ? Arrays.asList("item/" + name, "block/" + name) : Arrays.asList("item/" + name)) {
+                String path = "assets/randomt/models/" + model + ".json";
+                for (String ref : references(read(path))) {
+                    // A model may point at a texture or at a parent model, both under the same path.
+                    assertTrue(exists("textures/" + ref + ".png") || exists("models/" + ref + ".json"), path + " -> " + ref);
+                }
+            }
+        }
+    }
+
+    @Test
+    void blockstatesAndLootTablesOnlyReferToExistingModelsAndItems() {
+        for (String id : ForgeRegistries.BLOCKS.keySet()) {
+            String name = id.substring(8), state = "assets/randomt/blockstates/" + name + ".json", loot = "data/randomt/loot_tables/blocks/" + name + ".json";
+            // A blockstate variant names a model, never a texture, so only the model file counts.
+            for (String ref : references(read(state))) {
+                assertTrue(exists("models/" + ref + ".json"), state + " -> " + ref);
+            }
+            // A loot table drops items by id, so each reference must be a registered item.
+            for (String ref : references(read(loot))) {
+                assertTrue(ForgeRegistries.ITEMS.containsKey("randomt:" + ref), loot + " -> " + ref);
+            }
+        }
     }
 
     private static String read(String path) {
